The gift send tests only ever send two roses. The successful send leaves the sender with coins to spare, so nothing checks that a gift costing the whole balance still goes through, or that a different number of gifts is charged, displayed and recorded correctly. The refused send is checked only on the sender's side, so a gift that was refused but still reached the receiver would pass unnoticed. Please let a test choose how many roses are sent, cover a single rose that uses up the balance, and check that a refused gift leaves the receiver's gift wall and income records empty. Keep every existing check.

The helper sendTwoRoses takes only coins and passes a literal 2 to sendGift. The two tests that use it differ only in the balance: 100 coins for the send that succeeds and 50 for the one that fails. Every send in these tests therefore has the same total cost of 60, because gift 5 is priced at 30. The number of gifts is an input to the cost, to the wall entry and to the income record, yet it never varies.

Two gaps follow from that. The first is the boundary of the balance check. With 100 coins the sender has 40 to spare, and with 50 the sender is 10 short, so neither balance equals the cost. If the check wrongly refused a balance equal to the cost, both tests would still pass. The second gap is in the failure case. That test discards the receiver with an underscore and then asserts only that the result is a Failure and that the balance is still 50. A send that reported failure but still credited the receiver would satisfy both assertions.

I want the number of roses to be a parameter of the helper, next to coins. The helper then needs a name without "Two" in it, so it becomes sendRoses(count, coins). It is private, so the rename affects only this class and the header comment that mentions it. I give count no default, because the expected values in each test depend on it. A reader who sees count = 2 and coins = 100 at the call can work out the 40 coins that remain without looking up the helper.

A second helper that sends one rose would also work, but it would duplicate the seeding, the wait for the currency list and the lookup of the gift. Making the price a parameter is another possibility, and it would reach the boundary too. However, it would leave the count fixed at 2, so nothing would show that the wall and the record follow the number sent. Varying the count covers the boundary and the count with one parameter.

For the new case I choose one rose and 30 coins. Under the present helper, a balance of 30 still means a cost of 2 × 30 = 60, so the send should fail, and no argument can ask for anything else. With count = 1 the cost is 30 and equals the balance. The expected outcome is a Success, a balance of 0, a wall holding gift 5 with a count of 1, and one ADD record of 30. A balance check that is off by one turns the result into a Failure, and a count that is ignored somewhere shows up as a wrong wall entry or amount.

The refused send keeps its 50 coins and gains assertions about the receiver. Take an implementation that returns a failure and leaves 50 coins, but still puts two roses on the wall. The present test accepts it, because it never looks at the receiver. With the new assertions the wall holds the pair 5 to 2 where an empty list is required, so the test fails. The income records are checked in the same way, because the wall and the records are probably filled separately on the server and either one could go wrong alone.

Three tests now need the receiver's wall and records, so I move that reading out of the first test into giftWall and incomeRecords. Each returns pairs: gift id with count, and record type with amount. The first test currently relies on single() to insist on exactly one record. Comparing the whole list with a list of one pair is just as strict, since an extra or missing record makes the lists differ. It also lets the refused case use the same helper, where single() would throw on the empty list that is the correct answer.

The order of calls matters in incomeRecords. It signs in as the receiver before it creates the WalletViewModel, exactly as the first test does now, because the wallet probably reads whoever is signed in at that moment. Each test therefore calls it last, after the wall has been read. The sender's balance is read from the store by the sender's id, and I still check it before the sign-in changes.

Both helpers let Kotlin infer their return types, because the type of DiamondRecordType's value is not something I want to spell out here. The count parameter is an Int, which agrees with the wall's count being compared with an Int today. I still have to check that sendGift takes an Int there and not a Long, as the literal would suit either. I also have to check that the server answers an empty wall with an empty list inside its data, because the helper keeps the existing non-null assertion on that data.

The comments need to stay true as well. The header says that the helper calls sendGift with a count of 2, and the comment above the call explains the literal 2, so both have to change with the parameter. What the tests should pin down is that the sender pays the price times the count, that a balance equal to the cost is enough, and that a refused gift changes nothing for either person. The first test keeps its present values: 40 coins left, gift 5 with a count of 2, and one addition of 60.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gift and wallet view models and the gift manager directly, without any UI, against
- * a StandInServer. sendTwoRoses seeds a receiver, the sender's balance and gift 5, then loads the
+ * a StandInServer. sendRoses seeds a receiver, the sender's balance and gift 5, then loads the
  * sender's currency list. It fetches the gift's details through the manager and calls sendGift
- * with a count of 2. Each test then awaits the view models' live data and checks the outcome
+ * with the test's count. Each test then awaits the view models' live data and checks the outcome
  * against the server's store. The last test replaces the server's gift-lookup handler, so a lookup
  * for an unknown id succeeds but carries no gift.
  */
@@ -36,32 +36,38 @@
 
     @Test
     fun aGiftSentCostsTheSenderAndReachesTheReceiver() {
-        val (receiver, viewModel) = sendTwoRoses(coins = 100)
+        val (receiver, viewModel) = sendRoses(count = 2, coins = 100)
         assertTrue(await(viewModel.getGiftPairs()).first is Result2.Success)
         // 100 − 2 × 30 = 40.
         assertEquals(40L, server.store.coins[sender])
 
-        viewModel.pullGiftWall(receiver)
-        val wall = (await(viewModel.getGiftWallResult()) as Result2.Success).data.data!!.userGiftWall
         // The wall pairs gift id with count: two roses give 5 to 2.
-        assertEquals(listOf(5L to 2), wall.map { it.giftId to it.count })
-
-        signIn(server, receiver) // the receiver's income records add the gift's diamonds
-        val wallet = WalletViewModel()
-        wallet.getDiamondRecordList()
-        // single() fails unless exactly one diamond record exists for the receiver.
-        val record = (await(wallet.diamondRecordsLiveData) as Result2.Success).data.single().first
-        // 60 = 2 roses × 30 coins, recorded as an addition.
-        assertEquals(DiamondRecordType.ADD.value to 60, record.type to record.amount)
+        assertEquals(listOf(5L to 2), giftWall(viewModel, receiver))
+        // 60 = 2 roses × 30 coins, recorded as exactly one addition.
+        assertEquals(listOf(DiamondRecordType.ADD.value to 60), incomeRecords(receiver))
     }
 
     @Test
     fun aGiftDearerThanTheBalanceIsNotSent() {
-        val (_, viewModel) = sendTwoRoses(coins = 50)
+        val (receiver, viewModel) = sendRoses(count = 2, coins = 50)
         // Two roses cost 60, more than the balance of 50, so the send fails.
         assertTrue(await(viewModel.getGiftPairs()).first is Result2.Failure)
         // A failed send leaves the balance untouched.
         assertEquals(50L, server.store.coins[sender])
+        // Nothing reaches the receiver either.
+        assertTrue(giftWall(viewModel, receiver).isEmpty())
+        assertTrue(incomeRecords(receiver).isEmpty())
+    }
+
+    @Test
+    fun aGiftCostingTheWholeBalanceIsSent() {
+        val (receiver, viewModel) = sendRoses(count = 1, coins = 30)
+        // One rose costs 30, exactly the balance, so the send goes through.
+        assertTrue(await(viewModel.getGiftPairs()).first is Result2.Success)
+        assertEquals(0L, server.store.coins[sender])
+        // The wall and the income record follow the count: one rose, 30 coins.
+        assertEquals(listOf(5L to 1), giftWall(viewModel, receiver))
+        assertEquals(listOf(DiamondRecordType.ADD.value to 30), incomeRecords(receiver))
     }
 
     @Test
@@ -74,8 +80,8 @@
         assertEquals(listOf(5L), gifts.map { it.id })
     }
 
-    /** The sender, holding [coins], sends a new user two roses (30 coins each) from the receiver's profile. */
-    private fun sendTwoRoses(coins: Long): Pair<Long, GiftViewModel> {
+    /** The sender, holding [coins], sends a new user [count] roses (30 coins each) from the receiver's profile. */
+    private fun sendRoses(count: Int, coins: Long): Pair<Long, GiftViewModel> {
         val receiver = server.store.createUser().uid
         server.store.coins[sender] = coins
         server.store.gifts[5] = Gift(5, "rose", price = 30)
@@ -86,8 +92,24 @@
 
         val gift = (await { getGiftManager().getGiftInfo(5) } as Result2.Success).data
         val viewModel = GiftViewModel()
-        // The 2 is the count of gifts sent. USER_PROFILE marks the send as coming from a profile.
-        viewModel.sendGift(setOf(receiver), gift, 2, GiftSendScene.USER_PROFILE.scene, false, 0)
+        // USER_PROFILE marks the send as coming from a profile.
+        viewModel.sendGift(setOf(receiver), gift, count, GiftSendScene.USER_PROFILE.scene, false, 0)
         return receiver to viewModel
     }
+
+    /** The [receiver]'s gift wall, as pairs of gift id and count. */
+    private fun giftWall(viewModel: GiftViewModel, receiver: Long) = run {
+        viewModel.pullGiftWall(receiver)
+        val wall = (await(viewModel.getGiftWallResult()) as Result2.Success).data.data!!.userGiftWall
+        wall.map { it.giftId to it.count }
+    }
+
+    /** The [receiver]'s income records, as pairs of type and amount. Leaves the receiver signed in. */
+    private fun incomeRecords(receiver: Long) = run {
+        signIn(server, receiver) // the receiver's income records add the gift's diamonds
+        val wallet = WalletViewModel()
+        wallet.getDiamondRecordList()
+        val records = (await(wallet.diamondRecordsLiveData) as Result2.Success).data
+        records.map { it.first.type to it.first.amount }
+    }
 }
